Listing the links between imported primordial pools and storage pools accepts a table of expected values, but ignores it. A caller who wants only the links of one primordial pool, one storage pool or one amount of consumed space gets every link and must sort them out.

The listing should return only links whose Antecedent, Dependent and SpaceConsumed equal the values given for them, with property names matched regardless of case. A reference should match when it names the same pool, even if host or namespace differ. Without expected values, or with entries for other names, the result must stay as it is.

The comment on enumerate is frank about the gap: it lists every association instance across all device mappings, and the expectedValues and refInfo arguments are not consulted. So a caller can hand over a perfectly sensible table and get back the full list with no sign that the table was dropped. That is worse than lacking the parameter, because the signature promises something the method does not do.

The cause is simple. Between generating the primordial pool path and adding a result, the only test applied to a storage pool is isExternal, which compares ConsistsOf with ProviderConstants.UINT16_TWO. Nothing looks at expectedValues on the way. Every pool that passes becomes a link, whatever the caller expected of it.

A link here has three properties: the two references, Antecedent and Dependent, and SpaceConsumed. Those are the names a caller can meaningfully expect values for, so those are the three I support. An entry under any other name is ignored today, and I keep it that way. Rejecting it, or treating it as a mismatch, would change the answer for someone who passes such a table now and rightly gets the full list.

The three values become known at different moments, and that decides where each check goes. The primordial pool path is generated before the storage pools are enumerated, so the Antecedent can be tested straight away. If it does not match, the loop continues to the next device and the pool enumeration for this one never happens. The Dependent and SpaceConsumed depend on an individual pool, so they join the isExternal condition, just before a path or an instance is added.

One alternative is to build the association instance first and compare its properties afterwards. I don't like it: with isObjectPath set the method builds only a path, which carries no SpaceConsumed, and an instance from generateInstance has already been filtered by propertyList, so the property may be gone. Testing against the pool itself gives the same selection in both modes, and also when the caller's property list leaves SpaceConsumed out.

Another alternative is to push the expectation down into the table handed to the storage pool provider. That would depend on which names that provider honours, which I would still have to check, and SpaceConsumed goes by the name TotalManagedSpace there. Checking in this class keeps the meaning in one place. The cost is that a Dependent expectation still walks the pools of each device, which I accept.

How to compare references needs some care. A full equality test on two CIMObjectPath objects probably takes host and namespace into account, and a caller may well hold a path obtained with a different host part from the one in objectName. What identifies a pool in this file is its class name and its InstanceID key. So I compare the class name without regard to case and the InstanceID value exactly, and nothing else. An expected path with no InstanceID, or with a null one, matches no pool: it does not identify one, and quietly widening to all pools would bring back the very problem I am fixing.

For SpaceConsumed plain equals is right. The value is an UnsignedInteger64, so the expected value has to be one as well; a String "500" matches nothing. The same goes for a String given where a reference belongs. I prefer an empty result to an exception here, since a value of another type simply never equals the property.

Names are matched with equalsIgnoreCase, since CIM property names are not case sensitive. A Hashtable, however, is, so a plain get would miss an entry spelled "antecedent". I therefore walk the entries and require every one whose name fits to agree. That also settles the odd table holding both "Antecedent" and "antecedent": both must match, and the outcome does not depend on iteration order. This needs java.util.Map for the entry type.

SpaceConsumed is now needed in two places, the listing and generateInstance, where it is read inline from TotalManagedSpace. If I copied that read, the filter and the reported value could drift apart later. I move it to one small private method that both use. It returns null when the pool lacks the property, so generateInstance still adds SpaceConsumed with a null value in that case. For the filter, a null never equals an expected value, so such a pool drops out only when a SpaceConsumed expectation is actually present.

As an example, take a primordial pool S1 with external storage pools P1 at 500 and P2 at 800, and a second primordial pool S2 with one external pool P3 at 500. With a table holding Antecedent as the path of S1, the present lines give all three links. The new lines give S1 to P1 and S1 to P2, and the pools of S2 are not even enumerated.

With SpaceConsumed set to an UnsignedInteger64 of 500, the present lines again give three links and the new ones give those of P1 and P3. Combining Antecedent S1 with SpaceConsumed 500 leaves only P1, because all given entries must hold. A null table or an empty one gives all three, as today.

The comments have to follow. The one above enumerate would become false, so it now states what is honoured, what is ignored, and that refInfo is still not consulted. The file header says that every link is listed, and it gains the narrowed case. The remark just above the external check also needs to mention the expectation. Existing code that already passes one of the three names will see a shorter list. That is the purpose, but it is worth checking whether any shared code forwards such a table without meaning to.

Tests should pin down each of the three names alone, two of them together, a lower case name, and a null, an empty and an unrelated table giving the full list. Two more are worth having: an Antecedent path with a different host that still matches, and one without InstanceID that matches nothing. Each selection should run with isObjectPath both true and false and with a property list that omits SpaceConsumed, since that is where filtering on the finished instance would go wrong. A pool without TotalManagedSpace should be absent under a SpaceConsumed expectation and present without one.

@@ -1,5 +1,6 @@
 /*
  * Serves an association between imported primordial pools and storage pools. It lists every link,
+ * or only the links whose own properties equal the values the caller expects,
  * finds the pools on one end from an object on the other end, and rebuilds a single link from its
  * two keys. Each path turns a primordial-pool InstanceID into a SystemName filter and enumerates
  * the storage-pool provider with that filter. It keeps only pools whose ConsistsOf equals the
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -177,8 +179,12 @@
 	}
 
 	/**
-	 * Lists every association instance across all device mappings; the expectedValues and refInfo
-	 * arguments are not consulted.
+	 * Lists the association instances across all device mappings. Entries of expectedValues named
+	 * Antecedent, Dependent or SpaceConsumed narrow the list to the links that have all of the given
+	 * values: the references are expected as CIMObjectPath and the space as UnsignedInteger64, and a
+	 * value of another type matches no link. Entries with other names are ignored, and a null or
+	 * empty table lists every link. The narrowing does not depend on isObjectPath or propertyList.
+	 * The refInfo argument is not consulted.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath objectName, boolean localOnly,
@@ -197,6 +203,14 @@
 				// available for the SystemName filter without a lookup.
 				CIMObjectPath opImportedStoragePoolPrimordial = getReference1Instrumentation()
 						.generateObjectPath(objectName, device.getRMIObject());
+
+				// When another primordial pool is expected, no link of this device can match, so
+				// its storage pools are not enumerated at all.
+				if (!matchesExpectedLinkValue(expectedValues, getReference1PropertyName(),
+						opImportedStoragePoolPrimordial)) {
+					continue;
+				}
+
 				// first enumerate the associated Storage Pools
 				CustomCloseableIterator<CIMInstance> iterStoragePool = new CustomCloseableIterator<CIMInstance>();
 
@@ -216,14 +230,21 @@
 
 				while (iterStoragePool.hasNext()) {
 					CIMInstance instStoragePool = iterStoragePool.next();
-					// if the StoragePool is external, create the associated instance
+					// if the StoragePool is external and its link is expected, create the
+					// associated instance
 					CIMProperty<?> cpConsistsOf = instStoragePool.getProperty("ConsistsOf");
 					// A pool that lacks the ConsistsOf property is treated as not matching instead
 					// of throwing.
 					boolean isExternal = (null != cpConsistsOf)
 							? ProviderConstants.UINT16_TWO.equals(cpConsistsOf.getValue()) : false;
 
-					if (isExternal) {
+					// The expected values are tested against the pool and not against the finished
+					// link, because a path has no SpaceConsumed and propertyList may remove it.
+					if (isExternal
+							&& matchesExpectedLinkValue(expectedValues, getReference2PropertyName(),
+									instStoragePool.getObjectPath())
+							&& matchesExpectedLinkValue(expectedValues, "SpaceConsumed",
+									readSpaceConsumed(instStoragePool))) {
 						if (isObjectPath) {
 							// Builds only the association path from the two reference paths, with
 							// no instance properties.
@@ -277,17 +298,9 @@
 			// properties match its object path exactly.
 			CIMProperty<?> key2 = opAssoc.getKey(getReference2PropertyName());
 
-			// SpaceConsumed is the TotalManagedSpace of the StoragePool
-			UnsignedInteger64 value = null;
 			// If the pool has no TotalManagedSpace property, SpaceConsumed is still added but with
 			// a null value.
-			if (null != instStoragePool) {
-				CIMProperty<?> cpTotalManagedSpace = instStoragePool
-						.getProperty("TotalManagedSpace");
-				if (cpTotalManagedSpace != null) {
-					value = (UnsignedInteger64) cpTotalManagedSpace.getValue();
-				}
-			}
+			UnsignedInteger64 value = readSpaceConsumed(instStoragePool);
 
 			// The instance holds exactly three properties: the Antecedent and Dependent references
 			// and SpaceConsumed as uint64.
@@ -418,6 +431,70 @@
 	}
 
 	/**
+	 * Reads the SpaceConsumed value of a link, which is the TotalManagedSpace of its storage pool;
+	 * the result is null if the pool does not have that property.
+	 */
+	private static UnsignedInteger64 readSpaceConsumed(CIMInstance instStoragePool) {
+
+		CIMProperty<?> cpTotalManagedSpace = instStoragePool.getProperty("TotalManagedSpace");
+		return (null != cpTotalManagedSpace) ? (UnsignedInteger64) cpTotalManagedSpace.getValue() : null;
+	}
+
+	/**
+	 * Tells whether one property of a link agrees with the values expected by the caller of
+	 * enumerate; a property for which nothing is expected always agrees.
+	 */
+	private static boolean matchesExpectedLinkValue(Hashtable<String, Object> expectedValues,
+			String propertyName, Object actualValue) {
+
+		if (null == expectedValues) {
+			return true;
+		}
+
+		// CIM property names are not case sensitive but the table is, so the entries are walked.
+		// If several spellings of the name are present, each of them has to agree.
+		for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+			if (propertyName.equalsIgnoreCase(expected.getKey())
+					&& !isExpectedLinkValue(expected.getValue(), actualValue)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares references by the pool they name and all other values with equals; values of
+	 * different types are never the same.
+	 */
+	private static boolean isExpectedLinkValue(Object expectedValue, Object actualValue) {
+
+		if ((expectedValue instanceof CIMObjectPath) && (actualValue instanceof CIMObjectPath)) {
+			return isSamePool((CIMObjectPath) expectedValue, (CIMObjectPath) actualValue);
+		}
+
+		return expectedValue.equals(actualValue);
+	}
+
+	/**
+	 * Two paths name the same pool if class name and InstanceID agree. Host and namespace are left
+	 * out, since the caller may have obtained its path in another way.
+	 */
+	private static boolean isSamePool(CIMObjectPath opExpected, CIMObjectPath opActual) {
+
+		if (!opActual.getObjectName().equalsIgnoreCase(opExpected.getObjectName())) {
+			return false;
+		}
+
+		CIMProperty<?> cpExpectedID = opExpected.getKey("InstanceID");
+		CIMProperty<?> cpActualID = opActual.getKey("InstanceID");
+
+		// A path without an InstanceID does not identify a pool and therefore matches none.
+		return (null != cpExpectedID) && (null != cpActualID) && (null != cpExpectedID.getValue())
+				&& cpExpectedID.getValue().equals(cpActualID.getValue());
+	}
+
+	/**
 	 * Returns association objects, not far-end objects, for a given end; only role is checked
 	 * because references have no result role.
 	 */
